The measurer can only report the width of the whole text laid out as one line. Callers that size a text container also need the narrowest width the text can take once it wraps: the width of its widest unbreakable piece. Today they have to work this out themselves, and they lose the measurer's caching and its half-pixel padding for letter spacing and spacing spans.

Add a cached minimum-width measurement, called as measureMinWidth, that follows the text's line-break rules for the paint's locale. It should apply the same spacing padding as the existing single-line width.

At present `measureWidth` is the only width this class produces. It takes the boring-layout metrics when there are any. Otherwise it falls back to `Layout.getDesiredWidth` over the whole of `getPlainText()` and rounds up with `Math.ceil`. It then adds 0.5 when the text is `Spanned` and carries a `SpacingSpan` or `ScaledSpacingSpan`, or, failing that, when the paint's letter spacing is nonzero. A zero width gets no padding. The result is cached in `measuredWidth`, with NaN meaning "not computed yet". That gives the widest the text can usefully be. Nothing gives the narrowest, which is what a wrapping container needs as its lower bound.

I want a second measurement, `measureMinWidth`, cached the same way in a new public field `minWidth` that the constructor sets to NaN, next to `measuredWidth` and `spareWidth`. It splits the plain text at line-break opportunities, measures each piece with `Layout.getDesiredWidth` and the paint, keeps the largest, and rounds that up with `Math.ceil`, as the fallback path in `measureWidth` does.

For the splitting I use `java.text.BreakIterator.getLineInstance` with the paint's `getTextLocale()`. Splitting on spaces alone would handle simple Latin text, but it would ignore break opportunities after hyphens and the rules for scripts that do not use spaces. The line instance matches what a wrapping layout will roughly do, and it needs only the standard library plus the paint the class already holds. Each segment the iterator returns includes its trailing whitespace. A wrapped line drops that trailing whitespace, so I trim it before measuring. A segment made only of whitespace then becomes empty and is skipped.

The padding logic should not be duplicated. I move it out of `measureWidth` into a private `addSpacingPadding(float width)` that both methods call. The helper keeps the same order and conditions. It returns the width unchanged when it is zero. It returns width plus 0.5 when the text is `Spanned` and has either spacing span. Otherwise it returns width plus 0.5 when `paint.getLetterSpacing()` is nonzero, and the width unchanged when it is zero. Returning early from the helper replaces the early `return` inside `measureWidth`, so 0.5 is still added at most once. The old comment about the zero case and the early return moves with the code into the helper. In `measureWidth` the code after the metrics and fallback work becomes a single call, followed by the existing store into `measuredWidth` and the return. Its results do not change.

Measuring uses `getPlainText()`, not `text`, so spans that affect metrics still count and purely visual spans are stripped, just as in the desired-width path. The padding check still looks at the original `text`, which matches `measureWidth`. The spacing spans are looked up there, not in the plain copy.

Some examples. For an empty text, `first()` is 0 and `next()` returns `DONE` at once, so the widest piece stays 0. Zero gets no padding, and `measureMinWidth` returns 0. Now take "hello world" with no spans and zero letter spacing, and suppose "hello" measures 30.4 and "world" measures 33.1. Today a caller can only get the whole-line width from `measureWidth`. The new method sees the segments "hello " and "world", trims the first to "hello", keeps 33.1 as the largest, and returns 34. With letter spacing set on the paint, the same input gives 34.5, and so does a text carrying a `SpacingSpan`.

Some edge cases. A single word with no break opportunities gives one segment, so its minimum width is that word's desired width, rounded up and padded. Text that is all whitespace yields nothing after trimming and gives 0. Because `measureWidth` may take its width from boring metrics while the new method always measures desired widths per piece, I do not clamp one against the other. Both use the same paint, so the two should agree closely, but I do not promise exact ordering. The new method does not touch `metrics`, `metricsComputed` or `measuredWidth`, so calling it first does not change what `measureWidth` later returns.

Tests should pin several things: an empty text gives 0; a single word equals the rounded-up desired width of that word; for multi-word text the result is the widest word and excludes trailing spaces; 0.5 is added once when letter spacing is nonzero or a spacing span is present, and not both; a second call returns the cached value. `measureWidth` must also keep returning the same values as before for padded and unpadded texts.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
 
@@ -25,6 +26,8 @@
 
     public CharSequence plainText;
     public float measuredWidth;
+    /** Widest unbreakable piece of the text; NaN means it has not been computed yet. */
+    public float minWidth;
     public BoringLayout.Metrics metrics;
     /**
      * A separate flag is needed because a computed metrics value may be null, so null cannot serve
@@ -39,6 +42,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         this.measuredWidth = Float.NaN;
+        this.minWidth = Float.NaN;
         this.spareWidth = Float.NaN;
     }
 
@@ -118,26 +122,55 @@
                     Layout.getDesiredWidth(plainText, 0, buffer, textPaint)
             );
         }
-        // A zero width gets no padding. Spacing spans, or nonzero letter spacing on the paint, add
-        // 0.5, so 42 becomes 42.5; the span check returns early so the 0.5 is added only once.
-        if (metricsWidth != 0) {
-            CharSequence txt = text;
-            if (txt instanceof Spanned) {
-                Spanned sp = (Spanned) txt;
-                boolean hasSpacingSpan = SlotUtils.hasSpan(sp, SpacingSpan.class);
-                if (hasSpacingSpan || SlotUtils.hasSpan(sp, ScaledSpacingSpan.class)) {
-                    metricsWidth += 0.5f;
-                    measuredWidth = metricsWidth;
-                    return metricsWidth;
-                }
-            }
-            float letterSpacing = textPaint.getLetterSpacing();
-            boolean hasSpacing = letterSpacing != 0;
-            if (hasSpacing) {
-                metricsWidth += 0.5f;
-            }
-        }
+        metricsWidth = addSpacingPadding(metricsWidth);
         measuredWidth = metricsWidth;
         return metricsWidth;
     }
+
+    /**
+     * Returns the width of the widest piece of text between two line-break opportunities, that is
+     * the narrowest width the text can wrap to. Trailing whitespace of each piece is not counted.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(minWidth)) {
+            return minWidth;
+        }
+        CharSequence plain = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(plain.toString());
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(plain.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(plain, start, wordEnd, paint));
+            }
+        }
+        float width = addSpacingPadding((float) Math.ceil(widest));
+        minWidth = width;
+        return width;
+    }
+
+    private float addSpacingPadding(float width) {
+        // A zero width gets no padding. Spacing spans, or nonzero letter spacing on the paint, add
+        // 0.5, so 42 becomes 42.5; the span check returns early so the 0.5 is added only once.
+        if (width == 0) {
+            return width;
+        }
+        CharSequence txt = text;
+        if (txt instanceof Spanned) {
+            Spanned sp = (Spanned) txt;
+            boolean hasSpacingSpan = SlotUtils.hasSpan(sp, SpacingSpan.class);
+            if (hasSpacingSpan || SlotUtils.hasSpan(sp, ScaledSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (paint.getLetterSpacing() != 0) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
